Tapping "退出登录" or "切换账号" on the settings page logs the user out at once, with no way to back out. A stray tap throws away the session and closes the page. Both rows should ask for confirmation first, the way restarting the cloud phone already does.

Today the logout row's listener calls logout() directly after the FastClickUtils check, and the switch-account row calls it with no guard at all. logout() clears "current_http_ip", posts a TOKEN_UN_VALID event on EventBus and finishes the parent activity. Nothing stands between a single tap and losing the session. The restart row, by contrast, already goes through an XPopup asConfirm dialog ("是否确认重启？"). So the fragment has an established pattern for destructive actions that logout does not follow.

I want the confirmation in one place, so I will add a small private confirmLogout() helper that builds the same kind of XPopup confirm dialog and calls logout() from onConfirm. Both rows will call it. I will not put the popup inside logout() itself. logout() is the action that actually ends the session, and keeping it free of UI makes the confirmed path explicit. It also keeps logout() usable without a prompt if some later path needs that. I will reuse the restart dialog's argument shape: empty title, "取消"/"确认" buttons, a null cancel listener and false for the last flag. I will also use the anonymous OnConfirmListener style the file already has, so no new imports are needed.

The fast-click handling stays as it is. The logout row keeps its FastClickUtils guard and the switch-account row stays unguarded, so the comment describing that difference stays accurate once it says the path is now confirmed. Cancelling the popup must leave everything untouched: no preference write, no event, no finish. A test should pin down exactly that, and also that confirming produces the same three effects as today, in the same order.

Example: the user taps "退出登录". Today the app immediately clears the stored address, posts TOKEN_UN_VALID and finishes MineActivity or SelectPhoneActivity. After the change the same tap shows "是否确认退出登录？". Choosing "取消" dismisses the popup and nothing else happens. Choosing "确认" runs the identical logout sequence. Tapping "切换账号" behaves the same way.

@@ -245,15 +245,15 @@
         view.findViewById(R.id.replace_user_account)
                 .setOnClickListener(
                         (v) -> {
-                            // Switching account takes the same logout path as the logout row, but
-                            // without the fast-click guard.
-                            logout();
+                            // Switching account takes the same confirmed logout path as the logout
+                            // row, but without the fast-click guard.
+                            confirmLogout();
                         });
 
         //退出登录
         view.findViewById(R.id.logout_tv).setOnClickListener(v -> {
                 if (!FastClickUtils.isFastClick()) {
-                    logout();
+                    confirmLogout();
                 }
         });
 
@@ -367,6 +367,20 @@
         }
     }
 
+    private void confirmLogout() {
+        // Logging out ends the session, so like a restart it waits for the user to confirm;
+        // cancelling the popup leaves everything unchanged.
+        new XPopup.Builder(getActivity())
+                .asConfirm("", "是否确认退出登录？", "取消", "确认",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                logout();
+                            }
+                        }, null, false)
+                .show();
+    }
+
     private void logout() {
         LogUtils.iTag(TAG, "退出登录");
         // 清除缓存的连接地址
